Upgrading the download database fails when `downloaded_items` already has one of the columns that migration steps 1 and 3 add. The step that creates the table accepts an existing one, but these later steps then stop on a duplicate column, so the database cannot be opened. They should add only the columns that are absent, keep stored values, and leave a normal upgrade unchanged.

Step 0 uses `CREATE TABLE IF NOT EXISTS downloaded_items`, so a table that is already there is accepted with whatever columns it has. Step 2 is equally tolerant, because it uses `CREATE INDEX IF NOT EXISTS`. Steps 1 and 3 are not: they issue plain `ALTER TABLE downloaded_items ADD COLUMN` statements, and SQLite rejects such a statement when the column exists. The comment in step 1 already admits this. The program builds the 3 to 4 migration with `version` 0, the 4 to 5 migration with 1 and the 6 to 7 migration with 3, so a table accepted by the first can make a later one fail.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in Kotlin. I read the column names with `PRAGMA table_info(downloaded_items)` and issue an `ALTER TABLE` only for names that are missing. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures such as a locked or full database. Dropping and recreating the table would lose the user's download records. All seven columns in the two steps are nullable `TEXT`, so one private helper that takes only names is enough. It reads the column list once per step instead of once per column, which keeps the extra work while the database opens to one small query for each of the two steps.

Take step 1 on a table that already has `videoUrl` but neither `subtitleUrl` nor `videoHeadersJson`. Today the first statement throws on the duplicate column, and the other two never run. With the check, `videoUrl` is skipped with its values untouched, and the other two columns are added. On a table with none of the three, the same three statements run in the same order as now, and existing rows still get NULL. In step 3, a table that has only `subtitleLangsJson` gains the other three columns.

Some cases should keep failing. If `downloaded_items` does not exist, the pragma returns no rows, every column counts as missing, and the first `ALTER TABLE` fails as it does today. If a column exists with a different type, the step leaves it alone; Room probably rejects that when it validates the schema after migrating, which is the right place for it. Names are compared exactly, so a column that differs only in letter case still ends in the duplicate column error. The cursor has to be closed before the table is altered, so the read sits in its own `use` block.

The comment in step 1 becomes false and needs rewording, and step 0 should say that later steps cope with a fuller table. A test should run steps 1 and 3 on a table without their columns, on one with some of them and on one with all of them. It should check the final column set and that a value stored in an existing `videoUrl` survives.

@@ -15,10 +15,27 @@
     endVersion: Int,
     private val version: Int
 ) : Migration(startVersion, endVersion) {
+    // Adds nullable TEXT columns to `downloaded_items`, skipping those that the table already has.
+    private fun addMissingTextColumns(db: SupportSQLiteDatabase, vararg columns: String) {
+        val existing = mutableSetOf<String>()
+        db.query("PRAGMA table_info(downloaded_items)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing += cursor.getString(nameIndex)
+            }
+        }
+        for (column in columns) {
+            if (column !in existing) {
+                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN $column TEXT")
+            }
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         when (version) {
             // IF NOT EXISTS makes this a no-op on an existing table. Its seventeen columns match
-            // the first seventeen fields of `DownloadedItem`.
+            // the first seventeen fields of `DownloadedItem`. An existing table may already have
+            // columns from steps 1 and 3, which those steps then skip.
             0 -> db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS downloaded_items (
@@ -43,11 +60,9 @@
             """.trimIndent()
             )
             1 -> {
-                // ADD COLUMN has no IF NOT EXISTS guard, so running this step twice fails on the
-                // duplicate column. Existing rows get NULL in the new nullable columns.
-                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN videoUrl TEXT")
-                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN subtitleUrl TEXT")
-                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN videoHeadersJson TEXT")
+                // ADD COLUMN has no IF NOT EXISTS guard, so the helper checks the table first.
+                // Existing rows get NULL in the new nullable columns.
+                addMissingTextColumns(db, "videoUrl", "subtitleUrl", "videoHeadersJson")
             }
             2 -> {
                 // The name follows Room's index_<table>_<column> pattern for the entity's
@@ -55,10 +70,13 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_downloaded_items_downloadState ON downloaded_items(downloadState)")
             }
             3 -> {
-                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN subtitleUrlsJson TEXT")
-                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN subtitleFilePathsJson TEXT")
-                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN subtitleLangsJson TEXT")
-                db.execSQL("ALTER TABLE downloaded_items ADD COLUMN subtitleDownloadPercentsJson TEXT")
+                addMissingTextColumns(
+                    db,
+                    "subtitleUrlsJson",
+                    "subtitleFilePathsJson",
+                    "subtitleLangsJson",
+                    "subtitleDownloadPercentsJson"
+                )
             }
             else -> {
                 // `else` catches every value other than 0 to 3, including negative ones. SQLite
